The local order store can only hand back every stored game order at once. Code that cares about orders in one particular state, such as those still at the starting status, has to load the whole table and filter it in Java, and each caller would repeat that loop. I want a way to ask the store for just the orders whose status equals a given value. It should come back in the same shape as the full listing, with an empty array when nothing matches. The existing full listing must keep returning exactly what it returns today.

Today `getAllOrders` is the only read path. It gets the DAO from `instance`, acquires a `RoomSQLiteQuery` for "select * from GameOrder" with no arguments, and runs it through `DBUtil.query`. It looks up the `gameOrderId` and `status` columns, sizes a `GameOrder[]` from `cursor.getCount()`, and fills it row by row. Its `finally` closes the cursor and releases the query. Nothing narrows the rows, so any status-based selection has to happen after the whole table is in memory.

Filtering belongs in SQL. The status column is already read by name, so a `where status = ?` clause with a bound argument selects the same rows the Java filter would, without building `GameOrder` objects for rows that get thrown away. I bind the value through the query's `bindLong` rather than pasting the number into the SQL string. That keeps the SQL text fixed, and it is how Room's own generated queries pass arguments.

The row-reading code (column lookup, array sizing, the loop, cursor close and query release) is exactly what a filtered listing needs too. Copying it would give two loops that can drift apart, so I move it into a private helper that takes the DAO and an acquired query and returns the array. `getAllOrders` keeps its name, signature and SQL and just hands its query to the helper. The new public method acquires a one-argument query, binds the status at position 1 and hands it over the same way. Callers that use `getAllOrders` today, such as the database init thread and the tests, get the same array in the same order.

One detail is the order of calls. The original reads `instance.orderDao()` before acquiring the query, so with a null `instance` it throws before anything comes from Room's query pool. I keep that order in both public methods and pass the DAO into the helper. Acquiring first and dereferencing `instance` inside the helper would leak a pooled query on every call made before initialisation. The helper's comment says it releases the query, so no caller should touch the query afterwards.

The comment above the array sizing says an empty table gives a zero-length array. With a filtered query the row count is that of the result, not the table, so I change the wording to an empty result. The behaviour is the same for both methods: `cursor.getCount()` is 0 and the loop never runs. The header comment lists what the static helpers do, so I extend it to mention listing by status.

Here is an example. Suppose the table holds order 701 with status 0, 702 with status 0 and 703 with status 2. `getAllOrders()` returns three orders today and still does. Today a caller that wants only status 0 gets all three and must filter. With the new method, asking for status 0 returns the orders for 701 and 702, and asking for status 2 returns only 703. Asking for status 5 returns a zero-length array rather than null, matching how `getAllOrders` treats an empty table.

`insertOrder` only ever writes status 0, so non-zero statuses are probably set elsewhere through the DAO. The new query only reads, so it does not depend on that. Status is bound as a long while the column is read back with `getInt`. SQLite compares integers by value, so an int widened to long matches the stored value. No ordering clause is added, so result order is whatever SQLite gives, the same as for the full listing.

A test should insert a few orders and check that asking for status 0 returns all of them. It should check that asking for a status nobody holds returns an empty array, not null. It should also confirm that `getAllOrders` still returns every inserted id after the refactor. If the test setup has a way to store a non-zero status, the test should also pin down that only rows with that status come back.

@@ -1,6 +1,7 @@
 /*
- * Room database for stored game orders, with static helpers that insert, delete and list orders by
- * working directly on the DAO's database, insertion adapter and delete statement. Every helper
+ * Room database for stored game orders, with static helpers that insert, delete and list orders
+ * (all of them or only those with a given status) by working directly on the DAO's database,
+ * insertion adapter and delete statement. Every helper
  * reads the static instance, so it must be assigned before any call or the call throws
  * NullPointerException.
  */
@@ -59,15 +60,30 @@
 
     public static GameOrder[] getAllOrders(){
         GameOrderDao dao = instance.orderDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
+        return queryOrders(dao, query);
+    }
+
+    // Lists only the stored orders whose status equals the given value, for example the orders
+    // still at the starting status 0 that insertOrder writes.
+    public static GameOrder[] getOrdersWithStatus(int status){
+        GameOrderDao dao = instance.orderDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder where status = ?", 1);
+        query.bindLong(1, status);
+        return queryOrders(dao, query);
+    }
+
+    // Runs the query and turns every row into a GameOrder. The query is released here, so callers
+    // must not reuse it afterwards.
+    private static GameOrder[] queryOrders(GameOrderDao dao, RoomSQLiteQuery query){
         int index = 0;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         GameOrder[] orders;
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameOrderId");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // The array is sized from the row count before any row is read, so an empty table
+            // The array is sized from the row count before any row is read, so an empty result
             // gives a zero-length array.
             orders = new GameOrder[cursor.getCount()];
             while (cursor.moveToNext()) {
